The nonstop background download can record the wrong URL version. The task reads the URL when it starts the download, but it reads the version only after the download finishes. If the application's URL and version change while a download is running, the stored preference then claims the newer version, even though the file on disk came from the older URL. The app would likely treat the new background as already fetched and never download it. The saved version must always belong to the URL that was actually downloaded, in every mode.

Today both branches of the switch work the same way. Each builds a temp path and a target path, then calls `AppUtils.downloadAndReplace` with `ElveRioPlayerApplication.nonstopBackgroundUrl`. When that reports success, the branch sets `activity.currentFilePath` and calls `AppUtils.setIntPref` with `ElveRioPlayerApplication.nonstopBackgroundUrlVersion`. The URL is read once, when the download begins. The version is read later, only after the download and the replace have finished. These are two separate reads of shared static state, done on a background thread and separated by a network transfer that can take a while.

That gap is the bug. The comment beside `setIntPref` says saving after the replace keeps the version in step with the file that was written. That only holds if nothing touches the two fields during the download. Suppose the application holds URL A with version 3 when the task starts. While the transfer runs, the fields are probably refreshed to URL B with version 4. The present code writes A's content to the target and then stores 4. Any later comparison against version 4 would probably conclude the background is current, so B is never fetched. With the new lines, the task reads A and 3 together at the start, downloads A, and stores 3. A later check that compares against 4 would then see a mismatch and fetch B.

I want to read the URL and the version into locals at the same moment, before the download starts. The download then uses the local URL, and the preference gets the local version. Another option is to re-read the version after the download and compare it with a second read of the URL. That still leaves a window between the two reads, and it would need its own rule for what to do on a mismatch. Taking a snapshot up front is simpler, and it is exactly what "the version of the file written" means.

The same change has to happen in both the `case 0` branch and the `default` branch. Callers start the task with mode 0 and with mode 1, and mode 1 lands in `default`, so fixing only one branch would leave the bug in the other. I declare the two locals alongside the other locals at the top of `run`, following the existing style of declaring everything before the switch.

The version local is an `int`, because the value goes straight into `setIntPref`. The current code already passes the field directly into that int-taking call, so reading it into an `int` earlier behaves the same as passing it at the end. The URL local is a `String`, since it is the first argument to `downloadAndReplace`. If the version field is a boxed type that might be null, reading it early unboxes it earlier. That would throw before the download rather than after it, and the present code would also fail, just after wasting the transfer. I accept that. Nothing else about the task changes. The paths, the client from `getClient10s`, the preference key, the failure behaviour that leaves the old path and version alone, and the assignment to `activity.currentFilePath` all stay as they are. The header comment, which currently says the task saves "the current URL version", has to be corrected, and so does the comment beside `setIntPref`.

The task still does not serialise two downloads that overlap. That is a separate concern about the shared temp file, not about which version gets recorded, so I leave it out.

A test should stub `downloadAndReplace` so that it changes both static fields before returning true. It should then check that the stored preference equals the version that was set before `run` began, and that `downloadAndReplace` received the original URL. It should do this once with mode 0 and once with mode 1. A second case, where the stub returns false, should check that the preference and `currentFilePath` stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Downloads the nonstop background video to a temp file and replaces the stored copy with it. On
- * success it points the activity at the new file and saves the current URL version in preferences.
- * Every mode value runs the same steps.
+ * success it points the activity at the new file and saves, in preferences, the version that was
+ * read together with the downloaded URL. Every mode value runs the same steps.
  */
 package unnamed;
 
@@ -28,8 +28,14 @@
       Context context;
       String tempPath;
       String targetPath;
+      String url;
+      int urlVersion;
       switch(mode) {
       case 0:
+         // Read the URL and its version together before the download starts, so the version saved
+         // afterwards describes the file that was fetched even if either field changes meanwhile.
+         url = ElveRioPlayerApplication.nonstopBackgroundUrl;
+         urlVersion = ElveRioPlayerApplication.nonstopBackgroundUrlVersion;
          tempBuilder = new StringBuilder();
          // Both paths are built by appendAbsolutePath from the app context and a fixed suffix; the
          // temp path lies under a temp folder.
@@ -39,23 +45,25 @@
          // downloadAndReplace runs with the client from getClient10s. The path and version change
          // only when it reports success, so a failed download leaves the previous file path and
          // saved version as they were.
-         if(AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
+         if(AppUtils.downloadAndReplace(url, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
             activity.currentFilePath = targetPath;
             context = ElveRioPlayerApplication.appContext;
-            // The version is saved only after a successful replace, which keeps it in step with
-            // the file that was actually written.
-            AppUtils.setIntPref(ElveRioPlayerApplication.nonstopBackgroundUrlVersion, context, "key_nonstop_background_url_version");
+            // The version is saved only after a successful replace and is the one read with the
+            // URL, which keeps it in step with the file that was actually written.
+            AppUtils.setIntPref(urlVersion, context, "key_nonstop_background_url_version");
          }
          break;
       default:
+         url = ElveRioPlayerApplication.nonstopBackgroundUrl;
+         urlVersion = ElveRioPlayerApplication.nonstopBackgroundUrlVersion;
          tempBuilder = new StringBuilder();
          tempPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, tempBuilder, "/com.example.songapp/temp/nonstop.mkv");
          targetBuilder = new StringBuilder();
          targetPath = CryptoReflectionUtils.appendAbsolutePath(ElveRioPlayerApplication.appContext, targetBuilder, "/com.example.songapp/nonstop.mkv");
-         if(AppUtils.downloadAndReplace(ElveRioPlayerApplication.nonstopBackgroundUrl, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
+         if(AppUtils.downloadAndReplace(url, tempPath, targetPath, HttpClientProvider.getInstance().getClient10s())) {
             activity.currentFilePath = targetPath;
             context = ElveRioPlayerApplication.appContext;
-            AppUtils.setIntPref(ElveRioPlayerApplication.nonstopBackgroundUrlVersion, context, "key_nonstop_background_url_version");
+            AppUtils.setIntPref(urlVersion, context, "key_nonstop_background_url_version");
          }
       }
 
